In last-column resize mode, a table narrower than the preferred widths of its columns lays out wrongly. Every column but the last still takes its full preferred width, and the last one is pushed partly or wholly past the right edge, where it cannot be read. In such a table the last column should stay inside the table at no less than its minimum width, with the other columns giving way, though never below their own minimum widths. Preferred widths must survive, so that widening the table restores the columns. Tables with enough room must look as they do now.

When no header drag is active, the layout gives each column but the last its preferred width and adds that width to a running total. As the comment there says, the last column gets the remainder. Nothing compares the total with the width of the table, so the scheme holds only while the remainder is large enough to be a usable column.

Take a table with two leading columns that prefer 100 and 150 pixels, a third column at the end, and minimum widths of 15 throughout. At 500 pixels the remainder is 250 and all is well. At 200 pixels the first two still take 100 and 150, and the remainder is minus 50. TableColumn does not accept a width below its minimum, so the last column ends up at 15. The columns now add up to 265 in a 200-pixel table, and the last one starts at 250, entirely outside.

In this resize mode a scroll pane normally fits the table to its own width, so there is probably no horizontal scroll bar to reach the lost column with. The panels and dialogs that use this class create their tables empty and get their columns later, so the preferred widths are set without knowing how narrow the window may become. The fix therefore belongs in the layout and not in each caller.

The obvious shortcut is to fall through to super.doLayout() when space is short. I reject it for two reasons. The default layout spreads the shortage over all columns including the last, so the widths would jump when the table crosses the threshold. Worse, the code after that call copies current widths into preferred widths in this mode. One narrow moment would overwrite the preferences, and the columns would stay small after the table grows again.

So I keep the existing path and work out the shortage before any width is set. getExcessWidth adds the widths the leading columns want to the minimum width of the last column and subtracts the table width, with 0 as the floor. getShrinkableWidth adds up how far the leading columns lie above their minimum widths. The smaller of the two is what the leading columns give up together, each in proportion to its own room.

For the 200-pixel table the need is 265, so the excess is 65, and the room is 85 plus 135, which is 220. The first column gives up 65 times 85 divided by 220, rounded down to 25, and becomes 75. That leaves an excess of 40 and a room of 135, all of it in the second column, which gives up 40 and becomes 110. The total is 185 and the remainder is 15, exactly the minimum of the last column. Because each step divides what is still left, rounding never leaves a stray pixel. At 500 pixels the excess is 0, every cut is 0, and the widths are 100, 150 and 250 as before.

I reserve the minimum width for the last column and not its preferred width. A table whose remainder lies between the two works today, and its columns should not move. The change therefore starts only where the present layout overflows: at 265 pixels nothing shrinks, and at 264 the second column gives up a single pixel.

Columns with a preferred width of 0 or less need care. They keep their current width, and that width is recorded nowhere else, so shrinking one would be permanent. I count their width towards the need but leave them out of the room. Columns whose minimum equals their preference have a room of 0 and also stay fixed. If no leading column has room, the slack is 0, and the cut must avoid a division by zero. If even the minimum widths do not fit, as in a 40-pixel version of the example, all three columns end at 15 and the overflow is 5 pixels; I see no better answer without breaking the minimums.

Each width has to be computed completely before setWidth is called. A changed column width makes JTable ask for another layout, so setting the preferred width first and correcting it afterwards would fire changes on every pass and could keep the table laying itself out. With one final value per column, a repeated layout at the same size changes nothing. The sums use long, since a very large preferred width is legal and several of them could overflow an int.

A header drag still goes through the default layout and then stores the current widths as preferences. In a narrow table this now stores the shrunken widths too, so those columns do not return to their former preferences when the table grows. I accept that: the next ordinary layout is meant to keep what the user sees after dragging, and restoring the other preferences would make the columns jump on release. The comment there should say so, and the descriptions at the top need the narrow case as well.

A test should lay out the three-column table at 500, 265, 264, 200 and 40 pixels and check each width. It should also go from 200 back to 500 and expect 100, 150 and 250, with the preferred widths untouched in between. Further cases are a leading column with a preferred width of 0 that keeps its current width in a narrow table, and one with no room at all.

@@ -1,6 +1,7 @@
 /*
  * A table that grows its row height to fit its font and, in last-column resize mode, gives the
- * other columns their preferred widths and the last column the rest.
+ * other columns their preferred widths and the last column the rest. In a table too narrow for
+ * that, the other columns shrink so that the last one stays inside the table.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -16,7 +17,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * JTable added with last column adjustments.
+ * JTable added with last column adjustments. The last column never falls below its minimum width;
+ * if space runs short, the columns before it shrink towards their own minimum widths. Their
+ * preferred widths are kept, so they grow back with the table.
  * 
  */
 public class SwingUITable extends JTable
@@ -50,6 +53,42 @@
     }
   }
 
+  /**
+   * Returns by how many pixels the columns exceed the table when the last column has its minimum
+   * width and all others have the width they want, or 0 if they fit.
+   */
+  private long getExcessWidth(TableColumnModel cm)
+  {
+    int lastIndex = cm.getColumnCount() - 1;
+    long needed = cm.getColumn(lastIndex).getMinWidth();
+    for (int i = 0; i < lastIndex; i++)
+    {
+      TableColumn clm = cm.getColumn(i);
+      int preferredWidth = clm.getPreferredWidth();
+      needed += preferredWidth > 0 ? preferredWidth : clm.getWidth();
+    }
+    return Math.max(0, needed - getWidth());
+  }
+
+  /**
+   * Returns by how many pixels the columns before the last one can shrink in total. Columns
+   * without a preferred width do not count: their current width is stored nowhere else, so they
+   * could not grow back.
+   */
+  private static long getShrinkableWidth(TableColumnModel cm)
+  {
+    long shrinkable = 0;
+    for (int i = 0; i < cm.getColumnCount() - 1; i++)
+    {
+      TableColumn clm = cm.getColumn(i);
+      if (clm.getPreferredWidth() > 0)
+      {
+        shrinkable += clm.getPreferredWidth() - clm.getMinWidth();
+      }
+    }
+    return shrinkable;
+  }
+
   @Override
   public void doLayout()
   {
@@ -59,19 +98,30 @@
     {
       // While no header drag is active, each column but the last takes its preferred width, or
       // keeps its current width when that preference is 0 or less. The last column gets the
-      // remainder: a 500-pixel table with preferred widths 100 and 150 leaves 250.
+      // remainder: a 500-pixel table with preferred widths 100 and 150 leaves 250. If less than
+      // the last column's minimum width would remain, the columns with a preferred width shrink:
+      // with minimum widths of 15, a 200-pixel table gives 75, 110 and 15.
       int width = 0;
       TableColumnModel cm = header.getColumnModel();
       if (cm.getColumnCount() > 0)
       {
+        long slack = getShrinkableWidth(cm);
+        long excess = Math.min(getExcessWidth(cm), slack);
         for (int i = 0; i < cm.getColumnCount() - 1; i++)
         {
           TableColumn clm = cm.getColumn(i);
           int preferredWidth = clm.getPreferredWidth();
           if (preferredWidth > 0)
           {
-            clm.setWidth(preferredWidth);
-            width += preferredWidth;
+            // The cut is proportional to the room above the minimum width. Dividing what is
+            // still left each time makes the cuts add up exactly.
+            int room = preferredWidth - clm.getMinWidth();
+            int cut = slack > 0 ? (int) (excess * room / slack) : 0;
+            excess -= cut;
+            slack -= room;
+            // Set the final width only, as every width change requests another layout.
+            clm.setWidth(preferredWidth - cut);
+            width += preferredWidth - cut;
           }
           else
           {
@@ -84,7 +134,8 @@
     }
     super.doLayout();
     // After the default layout, such as during a header drag, current widths are copied into
-    // preferred widths so the next non-drag layout keeps the dragged sizes.
+    // preferred widths so the next non-drag layout keeps the dragged sizes. In a table too narrow
+    // for the preferred widths, a drag thereby makes the shrunken widths the preferred ones.
     if (header != null && getAutoResizeMode() == AUTO_RESIZE_LAST_COLUMN)
     {
       TableColumnModel cm = header.getColumnModel();
